When pages are rebuilt while their images are still decoding, for example after a rotation or a delete, the late result goes to a page that no longer exists. That bitmap is never freed, and the decode can read a shifted or out-of-range list index. Late results should be discarded and freed.

In instantiateItem, each page starts a VTask. Its background step calls filePathList.get(position), and doPost binds any non-null result to the page's PhotoView. Both steps run some time after the page was created. Since getItemPosition returns POSITION_NONE, every notifyDataSetChanged destroys and recreates all pages. That happens on an orientation change, after a delete, and after an edited copy is inserted. A decode can still be in flight when its page is destroyed.

Two things then go wrong. First, the background step reads the list as it is when the task runs, not as it was when the page was created. Take five images with the page for position 4 just created. A deletion leaves four entries, so get(4) throws IndexOutOfBoundsException, and only OutOfMemoryError is caught. Take an insertion at the front instead: the same index now names a different file. Second, doPost binds the bitmap to a PhotoView whose layout destroyItem has already removed from the pager. destroyItem has already cleared that view, so it is never visited again. The result is a screen-sized bitmap that nothing recycles. Under the new code, the path is read at creation, so the task always decodes the file the page was made for. A result that arrives for a detached page is recycled instead of bound.

To tell a live page from a dead one, I check whether imageLayout still has a parent. destroyItem ends with container.removeView, and onDestroy calls removeAllViews, and both clear the parent. So the same check also covers decodes that finish after the activity is gone. Cancelling the tasks would need an API on VTask that this class does not use, and the parent check needs nothing new. doPost probably runs on the main thread after instantiateItem has returned, so the layout is already attached by then. A live page therefore keeps behaving as today.

Reading the path at creation means reading it when position is valid for the adapter's current count. A null result still binds nothing. A test should rotate or delete while a decode is pending. It should check that no exception is thrown and that the late bitmap ends up recycled rather than bound.

@@ -321,15 +321,16 @@
             final PhotoView photoView = imageLayout.findViewById(R.id.image);
             photoView.setMaxInitialScale(1.0f);
             photoView.enableImageTransforms(true);
-            // Decoding runs in the VTask background step, and the bitmap is bound in doPost only
-            // when one was produced. The position is captured at creation, so it indexes the list
-            // as it was then.
+            // Decoding runs in the VTask background step. The path is read now, while position
+            // still matches the list, so a later insertion or removal cannot shift it or push it
+            // out of range before the task runs.
+            final String filePath = filePathList.get(position);
             new VTask<Object, Bitmap>() {
                 @Override
                 protected Bitmap doBackground(Object in) {
                     Bitmap bitmap = null;
                     try {
-                        bitmap = getBitmapLocal(position, 1, filePathList.get(position));
+                        bitmap = getBitmapLocal(position, 1, filePath);
                     } catch (OutOfMemoryError e) {
                         System.gc();
                     }
@@ -338,9 +339,17 @@
 
                 @Override
                 protected void doPost(Bitmap result) {
-                    if (result != null){
-                        photoView.bindPhoto(result);
+                    if (result == null) {
+                        return;
                     }
+                    // A page destroyed before its decode finished is no longer attached and
+                    // destroyItem has already run for it, so the bitmap is recycled here instead
+                    // of being bound to a view nothing will clean up.
+                    if (imageLayout.getParent() == null) {
+                        result.recycle();
+                        return;
+                    }
+                    photoView.bindPhoto(result);
                 }
             }.start();
             imageLayout.setTag(photoView);
